The dish list adapter always shows the on-sale toggle, edit and delete buttons on every row, so it can only be used on a screen where the shop manages its dishes. When the same list is only shown for browsing or checking, staff can still flip a dish off sale or delete it by accident. The adapter should offer a read-only mode that shows dishes without those three controls. This mode must be selectable when the adapter is created and switchable later. Existing screens must keep their full management buttons without any change on their side.

Today `convert` binds the cover, name, price, description and spec grid. It then looks up `btn_food_is_loading` and registers it, `btn_food_change` and `btn_food_delete` as child clicks with `addOnClickListener`. It never touches their visibility, so the buttons always show as the row layout declares them. The adapter keeps no state apart from `context`. A caller therefore has no way to say "show these dishes, but do not let anyone act on them". The only way out would be to copy the adapter and its layout, which would duplicate all the binding logic.

I want one boolean, `editable`, held by the adapter. The existing two-argument constructor delegates with `true`, so `AllianceCommodityActivity`, which builds the adapter as `new AllianceTakeawayGoodsAdapter(mySaleFoodsBean.getGoodsList(), this)`, still gets rows with all three buttons. A new three-argument constructor lets a browsing screen ask for read-only rows from the start. A `setEditable` setter covers a screen that switches modes while open. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. An `isEditable` getter lets a caller, or a test, read the mode back.

In `convert`, the three buttons get `View.VISIBLE` when `editable` is true and `View.GONE` otherwise. The visibility has to be set on every bind, in both directions, because holders are recycled. A row bound while read-only and then reused after `setEditable(true)` must get its buttons back. This is the same rule the cover picture and the spec list already follow in this method: they too overwrite their view on every bind rather than assuming a fresh one. Setting the visibility needs `android.view.View`, which is not imported yet, so the import joins the others.

I choose `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the buttons were. Whether the rest of the row then lines up well depends on how `item_alliance_my_food_info` arranges those buttons. That still has to be checked. If the buttons sit in their own container, hiding the container would be tidier, but I stay with the three ids the adapter already knows.

Another route the code suggests is to skip the `addOnClickListener` calls when the adapter is read-only. I keep the registrations as they are. In the base adapter, registering a child click probably attaches a listener to the view and remembers its id on the holder. A recycled holder would keep that listener even if a later bind skipped the call, so leaving the calls out would not reliably stop clicks. A view that is `GONE` cannot receive a tap, so hiding is the dependable lever. The on-sale label is still set as before; in read-only mode it just sits on a hidden view, which costs nothing.

Example: take a dish with `getIsOnSale()` of 0 and one spec. With the two-argument constructor, the row shows "上架" on the toggle plus the edit and delete buttons, exactly as now. The cover, "￥" price, name, description and a one-item three-column spec grid are all bound the same as before. Built with `editable` false, the same dish shows the same cover, name, price, description and spec grid, but all three buttons are gone, so the caller's item-child click listener is never reached from that row. A dish with an on-sale value of 1 behaves the same way; only the hidden label differs.

Calling `setEditable(false)` twice triggers one rebind, not two. Calling it with the current value does nothing. The test that waits for the list's adapter to be an `AllianceTakeawayGoodsAdapter` is unaffected, since the type and the old constructor stay. The header comment of the class says the three buttons are always registered and reach the caller. That stays true for editable rows but needs a sentence about read-only rows, so I update it.

A test should pin down four things. With the default constructor, all three buttons are visible after a bind. With `editable` false, all three are `GONE`. After switching back with `setEditable(true)`, a previously hidden row shows its buttons again. Finally, `isEditable` reports the value that was set.

@@ -2,11 +2,13 @@
  * Binds a shop's dishes into rows with a cover picture, name, price, description, an on-sale
  * toggle, edit and delete buttons, and a three-column grid of the dish's specs. The three buttons
  * are registered as child clicks with the base adapter, so their taps reach the caller's
- * item-child click listener.
+ * item-child click listener. In read-only mode the three buttons are hidden, so rows only show
+ * the dish and no child click can come from them.
  */
 package com.selneno.business.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,32 @@
 
 public class AllianceTakeawayGoodsAdapter extends BaseQuickAdapter<AllianceMySaleFoodsBean.GoodsListBean, BaseViewHolder> {
     private Context context;
+    // Whether rows show the on-sale toggle, edit and delete buttons.
+    private boolean editable;
+
     public AllianceTakeawayGoodsAdapter(List<AllianceMySaleFoodsBean.GoodsListBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public AllianceTakeawayGoodsAdapter(List<AllianceMySaleFoodsBean.GoodsListBean> data, Context context, boolean editable) {
         super(R.layout.item_alliance_my_food_info, data);
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * 切换管理模式与只读模式，已显示的条目会重新绑定
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -52,6 +77,13 @@
         helper.addOnClickListener(R.id.btn_food_is_loading); // 菜品上架下架
         helper.addOnClickListener(R.id.btn_food_change);
         helper.addOnClickListener(R.id.btn_food_delete);
+
+        // In read-only mode the three buttons are hidden, so no child click can reach the listener.
+        // Visibility is set on every bind because rows are recycled across mode changes.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        btnFoodIsLoading.setVisibility(buttonVisibility);
+        helper.getView(R.id.btn_food_change).setVisibility(buttonVisibility);
+        helper.getView(R.id.btn_food_delete).setVisibility(buttonVisibility);
 
         // 添加按钮状态
         if (item.getIsOnSale() == 0) {
